On the tabbed news block, the "view all" button stays visible on every tab, even when the selected tab's view-more type has no news section to open. Tapping it on such a tab does nothing, yet an APP_CLICK event is still reported as if the user had been sent somewhere, which inflates the click numbers. The button should only be offered on tabs whose view-more type actually opens a section. It should be hidden on the others, and a click should be tracked only when something was launched.

Today the widget treats the view-all button as always present. onTabSelect only relabels it, and only when the newly selected tab supplies non-empty display text. Nothing ever changes its visibility. The click handler installed in invalidateUi looks up the tab at the tab strip's selected position and takes its ViewMoreViewModel. It then walks an if/else chain over four types: EXPERT_REVIEWS opens REVIEWS, FEATURED_STORIES opens NEWS with the slug, and NEWS and VIDEOS open their own sections. After the chain, it pushes an APP_CLICK event unconditionally.

The gap is in what happens to any other view-more type. The existing comment says it plainly: unlisted types launch nothing, yet the analytics event still fires, labelled with the view-more text. So the user sees a tappable button that does nothing. The analytics side records a view-all click that led nowhere. Both come from the same cause. The four supported types are known only inside the click handler, so neither the tab-selection path nor the tracking call can ask whether the selected tab has a destination at all.

I want that knowledge in one place. I'll add a private predicate that answers whether a ViewMoreViewModel has a destination. It returns false for a null model and true only for the four types the chain already handles. I keep comparing with getType() and == exactly as the file does now. I deliberately don't store the type in a local variable, because I'd have to guess whether ViewMoreViewModel.TYPE is an enum or a holder of constants.

The launch chain moves into its own private method that first consults the predicate. It returns false without launching when there is no target, and true after launching one of the four sections. Each branch keeps the exact intent-helper call it has today, including the empty strings and the slug for FEATURED_STORIES. The onClick body then calls it and returns early when it reports false. The tracking call after it stays unchanged, so a successful click reports the same category, action, label and page type as before.

A second small helper sets the button to VISIBLE or GONE based on the predicate and returns whether it is shown. I use GONE rather than INVISIBLE, because a missing view-all link should not leave an empty gap in the header. onTabSelect uses the return value. When the button is shown and the tab has non-empty display text, the label is replaced as before. When the text is empty, the prior wording stays, which keeps the existing relabelling rule. When the button is hidden, the label is left alone. The tab-change analytics under the firstTime check is untouched, because a tab switch is a real interaction whatever the button does.

One behavioural side effect: onTabSelect currently dereferences getViewMoreViewModel() directly, so a tab without a view-more model would throw there. With the predicate in front, such a tab simply hides the button. That seems like the only sensible outcome for this feature rather than an extra guard bolted on.

onTabSelect alone may not be enough. A rebind through invalidateUi can happen without a tab-selection change, for example when the same widget is reused for a new list model. If the selected tab in the new data has no target, the button would keep whatever visibility the previous data left. So after the listener is installed, invalidateUi also applies the visibility for the currently selected tab. That only happens when getSelectedTabPosition() is at least zero and below the size of getTabsDataList(). Outside that range I leave the button alone rather than guess.

The base class probably calls onTabSelect for the initial tab during super.invalidateUi, which is what the firstTime flag suggests. If so, the extra refresh is redundant but harmless. It still has to be checked whether the widget_news_tabbed layout binds the view-all visibility through setData. If it does, a pending binding could override the value set here, and the layout expression would need to agree.

I considered keeping the chain inline and adding a flag variable that each branch sets, checked before tracking. That fixes the analytics but not the dead button. The visibility logic would then need its own copy of the four types, and the two lists could drift apart. Filtering in onTabSelect by display text alone is also wrong, since text and destination are independent. A tab can carry text for a type that goes nowhere. Letting one predicate drive both visibility and launching keeps them consistent by construction.

Two examples. Take a tab with view-more type NEWS and display text "View All News". Today the button shows "View All News", and a tap opens the NEWS section with empty slug arguments and pushes APP_CLICK labelled "View All News". After the change all of that is identical, with the button explicitly VISIBLE. Now take a tab whose view-more type is outside the four, with display text "More". Today the button is visible and relabelled "More", and a tap launches nothing but still pushes APP_CLICK labelled "More". After the change the button is GONE on that tab, nothing can be tapped, and no event is sent. Switching back to the NEWS tab makes it VISIBLE again and restores "View All News".

Callers elsewhere only map NewsTabListViewModel to this widget class, so nothing outside needs to change. No public member is renamed. The file header comment describes onTabSelect as only relabelling and says both tab changes and view-all clicks report APP_CLICK, so it needs updating to mention hiding and the narrower tracking. The long comment inside onClick that explains the mapping and the unconditional event moves, corrected, onto the new launch method.

A test should pin down four things. Selecting a tab with each of the four supported types leaves the button visible and launches the matching section on click. Selecting a tab with any other type, or with no view-more model, hides the button and produces neither a launch nor an event. An empty display text on a supported tab keeps the previous label. A rebind through invalidateUi with a different selected tab updates visibility without needing a tab change.

@@ -2,8 +2,9 @@
  * Shows a tabbed news block from the widget_news_tabbed layout, using this module's own generated
  * binding. Setup runs in the same order as its sibling widget: initViews passes the tab strip and
  * pager up to the base class, then invalidateUi binds the list model and attaches the view-all
- * click handler. onTabSelect relabels that button for each tab. Both tab changes and view-all
- * clicks report an APP_CLICK event through the hosting BaseActivity, which the context is cast to.
+ * click handler. onTabSelect relabels that button for each tab and hides it for tabs whose
+ * view-more type has no destination. Tab changes and view-all clicks that open a section report an
+ * APP_CLICK event through the hosting BaseActivity, which the context is cast to.
  */
 package com.albenia.bikedekho.home.ui.widget;
 
@@ -53,10 +54,13 @@
 
     @Override
     public void onTabSelect(NewsTabViewModel tabViewModel) {
-        // The label changes only when the new tab supplies non-empty text, otherwise the prior
+        // The button is shown only when the tab's view-more type has a destination. While shown,
+        // the label changes only when the new tab supplies non-empty text, otherwise the prior
         // tab's wording stays visible.
-        if (!TextUtils.isEmpty(tabViewModel.getViewMoreViewModel().getViewMoreDisplayText())) {
-            mBinding.viewAll.setText(tabViewModel.getViewMoreViewModel().getViewMoreDisplayText());
+        ViewMoreViewModel viewMoreViewModel = tabViewModel.getViewMoreViewModel();
+        if (updateViewAllVisibility(viewMoreViewModel)
+                && !TextUtils.isEmpty(viewMoreViewModel.getViewMoreDisplayText())) {
+            mBinding.viewAll.setText(viewMoreViewModel.getViewMoreDisplayText());
         }
 
         // Skipped while firstTime is set. The tracked category prefers the formatted widget title
@@ -83,19 +87,10 @@
                 // hold the same tabs in the same order; -1 for no selection would throw.
                 TabViewModel tabViewModel = listViewModel.getTabsDataList().get(mBinding.tabLayout.getSelectedTabPosition());
                 ViewMoreViewModel viewMoreViewModel = tabViewModel.getViewMoreViewModel();
-                // The view-more type picks the news section. EXPERT_REVIEWS goes to REVIEWS,
-                // FEATURED_STORIES goes to NEWS with the slug passed through, and NEWS and VIDEOS
-                // map to themselves. Unlisted types launch nothing, yet the analytics event after
-                // the branch still fires, labelled with the view-more text.
-                if (viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.EXPERT_REVIEWS) {
-                    Navigator.launchActivity(getContext(), ((BaseActivity) getContext()).getIntentHelper().newNewsActivity(getContext(), NewsTabSection.REVIEWS, "", "", ""));
-                } else if (viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.FEATURED_STORIES) {
-                    Navigator.launchActivity(getContext(), ((BaseActivity) getContext()).getIntentHelper().newNewsActivity(getContext(), NewsTabSection.NEWS, viewMoreViewModel.getSlug(), "", ""));
-
-                } else if (viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.NEWS) {
-                    Navigator.launchActivity(getContext(), ((BaseActivity) getContext()).getIntentHelper().newNewsActivity(getContext(), NewsTabSection.NEWS, "", "", ""));
-                } else if (viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.VIDEOS) {
-                    Navigator.launchActivity(getContext(), ((BaseActivity) getContext()).getIntentHelper().newNewsActivity(getContext(), NewsTabSection.VIDEOS, "", "", ""));
+                // Only a click that opens a section is tracked; a type without a destination
+                // launches nothing and reports nothing.
+                if (!launchViewMore(viewMoreViewModel)) {
+                    return;
                 }
                 ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
                         StringUtil.getTrackingFormatted(getItem().getTitle()),
@@ -104,6 +99,58 @@
 
             }
         });
+        // A rebind may arrive without a tab selection change, so the button's visibility is also
+        // applied for the tab that is selected after this bind.
+        int selectedPosition = mBinding.tabLayout.getSelectedTabPosition();
+        if (selectedPosition >= 0 && selectedPosition < listViewModel.getTabsDataList().size()) {
+            updateViewAllVisibility(listViewModel.getTabsDataList().get(selectedPosition).getViewMoreViewModel());
+        }
+    }
+
+    /**
+     * Returns true when the view-more model has a news section the view-all button can open.
+     * Only EXPERT_REVIEWS, FEATURED_STORIES, NEWS and VIDEOS have a destination.
+     */
+    private boolean hasViewMoreTarget(ViewMoreViewModel viewMoreViewModel) {
+        if (viewMoreViewModel == null) {
+            return false;
+        }
+        return viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.EXPERT_REVIEWS
+                || viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.FEATURED_STORIES
+                || viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.NEWS
+                || viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.VIDEOS;
+    }
+
+    /**
+     * Shows the view-all button when the view-more model has a destination and hides it
+     * otherwise. Returns whether the button is shown.
+     */
+    private boolean updateViewAllVisibility(ViewMoreViewModel viewMoreViewModel) {
+        boolean hasTarget = hasViewMoreTarget(viewMoreViewModel);
+        mBinding.viewAll.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+        return hasTarget;
+    }
+
+    /**
+     * Opens the news section for the view-more type and returns true, or returns false without
+     * launching anything when the type has no destination. EXPERT_REVIEWS goes to REVIEWS,
+     * FEATURED_STORIES goes to NEWS with the slug passed through, and NEWS and VIDEOS map to
+     * themselves.
+     */
+    private boolean launchViewMore(ViewMoreViewModel viewMoreViewModel) {
+        if (!hasViewMoreTarget(viewMoreViewModel)) {
+            return false;
+        }
+        if (viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.EXPERT_REVIEWS) {
+            Navigator.launchActivity(getContext(), ((BaseActivity) getContext()).getIntentHelper().newNewsActivity(getContext(), NewsTabSection.REVIEWS, "", "", ""));
+        } else if (viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.FEATURED_STORIES) {
+            Navigator.launchActivity(getContext(), ((BaseActivity) getContext()).getIntentHelper().newNewsActivity(getContext(), NewsTabSection.NEWS, viewMoreViewModel.getSlug(), "", ""));
+        } else if (viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.NEWS) {
+            Navigator.launchActivity(getContext(), ((BaseActivity) getContext()).getIntentHelper().newNewsActivity(getContext(), NewsTabSection.NEWS, "", "", ""));
+        } else if (viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.VIDEOS) {
+            Navigator.launchActivity(getContext(), ((BaseActivity) getContext()).getIntentHelper().newNewsActivity(getContext(), NewsTabSection.VIDEOS, "", "", ""));
+        }
+        return true;
     }
 
 
